The category grid hands the adapter a list of names and a list of slugs that are each sorted alphabetically on their own. Once a slug does not sort in the same order as its name, the slug at a grid position belongs to a different category than the name shown there. The tap handling is also five near-identical deal-list blocks plus a search block, which makes the differences between categories hard to see. Each grid cell should always carry its own category's name and slug. The tap routing should read as one rule per category, with no change to what a tap opens today.

Today, for every filter whose parent id is "10", onSuccess appends the name to categoryNames and the slug to categorySlugs. After each insert it re-sorts both lists with the same case-insensitive comparator. That comparator compares names with names and slugs with slugs, so nothing ties a slug to the name it arrived with. Both lists are then passed to CategoryAdapter2 together, which only makes sense if index i of one belongs with index i of the other.

An example shows the mismatch. Take three matching entries in response order: name "Cars" with slug "auto", name "Apparel" with slug "wear", and name "banks" with slug "finance". Sorting names ignoring case gives "Apparel", "banks", "Cars". Sorting slugs on their own gives "auto", "finance", "wear". The adapter then sees Apparel beside auto and Cars beside wear, so two of the three cells are wrong. The pairs only line up when names and slugs happen to sort in the same order, and nothing in the code ensures that.

The tap listener has a related weakness. It reads the tapped category from categoryNames, and the routing is one long if/else chain over substring matches. Five branches that open AllDealFragment3 repeat the same dozen lines. Only two things differ between them. The "Miscelleneous" branch passes the name with its spaces intact, and the "Recharge" branch commits under the tag "categoryAllDealFragment" instead of "newAllDealFragment". Both differences are easy to miss in the repetition, and adding a sixth deal category would mean copying the block again.

My fix for the pairing is to keep each matching category as one small record holding its name and its slug. onSuccess adds records to a categories list instead of adding to the two string lists directly. Once the loop over filters finishes, a single sort orders the records by name with compareToIgnoreCase. categoryNames and categorySlugs are then cleared and refilled from the sorted records. The adapter still receives the same two ArrayList<String> objects, so CategoryAdapter2 needs no change, but index i of each now comes from the same record.

I considered a cheaper fix: sorting an index permutation, or sorting the slugs with a comparator that looks up the matching name. Either way the pairing would still depend on two lists being kept in step by hand, which is exactly what went wrong. A record cannot drift, and the tap handler can use it directly. I also considered a map from name to slug. That would collapse two categories with the same name into one, which the current code does not do, so I keep a list.

The new sort is equivalent to the old repeated sorts as far as name order goes. Collections.sort is stable, so sorting after every insert and sorting once at the end both leave case-insensitive ties in insertion order. "banks" still lands between "Apparel" and "Cars". Accumulation also stays as it is. filters is reset only in initViews, and a second response is appended and the whole of filters is scanned again. categories is never cleared between responses, so repeated entries still show up as often as they did before. I am deliberately leaving that duplication alone, because it is a separate question from the pairing. The rebuild of the two string lists does clear them first, but that only replaces their contents with the same names in the same order, now with the right slugs beside them.

One edge case shifts. A null name still fails in the comparator once there are two entries, as it did before, since the old name sort called compareToIgnoreCase on it too. A null slug used to fail in the slug sort. Now slugs are never compared, so a null slug just travels with its name into categorySlugs. The sort runs only inside the filterTag branch. When the request code is not 1013 or the data is null, the adapter is rebuilt from whatever the lists already hold, exactly as the existing comment above that branch says.

For the routing, I put the five deal categories into an ordered table. Each entry holds the phrase to look for in the name, whether to strip spaces, and the fragment tag. The order is the order of the current else-if chain: "Food & Restaurants", "Recharge", "Miscelleneous", "Travel & Hotels", "Toys & Entertainment". The first phrase the name contains wins, so a name containing two of the phrases still takes the earlier one. A name that matches none falls through to the search path, as the final else does now.

The tap itself becomes a call to a method that takes categories.get(position). That method stores the name in the static selectedCategory, walks the table, and either opens the deal list for the matching route or opens the search results. The deal-list method does what every deal branch does now, in the same order. It optionally strips spaces from selectedCategory and puts "categories" and "booleanDynamicCategory" into the bundle. It creates AllDealFragment3, sets the same header views on LanlaTraBaseAction, and replaces frameContainer with the same animations, using the route's tag. It then commits and calls setArguments after the commit, as the current code does. I keep that ordering rather than tidying it, because changing when arguments are set is not part of this task.

The search method is the current else branch moved verbatim. It puts the same four bundle keys, sets fromDrawer to true, sets the same header and search view visibility, sets titleText to the unmodified name, and calls LanlaTraBaseAction.showSearchResults. Since selectedCategory is static and shared across instances, I keep writing it at the same moments and with the same values, including the space-stripped form for the four stripping routes.

Two taps show that the behaviour is preserved. A tap on "Food & Restaurants" matches the first route. selectedCategory becomes "Food&Restaurants" and the deal list is committed under "newAllDealFragment", as before. A tap on a name like "Mobile Recharge" matches the second route. Spaces are stripped to "MobileRecharge" and the tag is "categoryAllDealFragment", as the Recharge branch does now. A "Miscelleneous" name keeps its spaces. Any other name, for example "Apparel", opens search with the header text "Apparel" and fromDrawer set.

Callers elsewhere only construct the fragment and read or write the static filterToggled field. Other code also waits for the fragment's view. None of that changes: the public fields, the constructor, onCreateView and the static flags stay as they are. The new record and route types and the helper methods are private. The class comment and the field comment that describe names and slugs need updating so they say the pairing holds.

A test should pin the pairing first. Feed a FilterTag whose names and slugs sort in different orders, such as the three entries above. Then assert that categorySlugs at each index is the slug that arrived with categoryNames at the same index, and that the names are still in case-insensitive order. A second case should send two matching responses and check that the name order and counts equal what the old accumulation produced. For routing, it is worth asserting that a Recharge tap commits under "categoryAllDealFragment" and the other deal categories under "newAllDealFragment". The test should also check that the Miscelleneous bundle keeps its spaces, and that an unmatched name reaches the search path with fromDrawer set.

@@ -3,7 +3,8 @@
  * deal list or a search view for that category. onCreateView inflates the layout once per instance
  * and then calls initViews followed by loadCategories. initViews must run first, because the
  * response handler appends to filters and uses recyclerView and loadMoreProgress. onSuccess keeps
- * the matching names and slugs, builds the adapter and attaches the tap listener. Each tap changes
+ * the matching categories with each name paired to its own slug, builds the adapter and
+ * attaches the tap listener. Each tap changes
  * the static header views on LanlaTraBaseAction and writes the static selectedCategory and
  * fromDrawer fields, which every instance shares.
  */
@@ -67,11 +68,28 @@
     public static boolean filterToggled;
     public AllDealFragment3 allDealsFragment;
     /**
-     * Names and slugs are kept in case-insensitive alphabetical order, and the adapter receives
-     * both lists. The tap position indexes categoryNames.
+     * Names and slugs are rebuilt from categories after each response, in case-insensitive
+     * alphabetical order of the name, and the adapter receives both lists. The slug at an index
+     * always belongs to the name at the same index.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> categorySlugs = new ArrayList<>();
+    /**
+     * One entry per kept category, sorted by name. The tap position indexes this list.
+     */
+    private final ArrayList<CategoryEntry> categories = new ArrayList<>();
+
+    /**
+     * Categories that open a deal list instead of search results. They are checked in this order
+     * by substring, so a name containing two of these phrases takes the earlier route.
+     */
+    private static final DealRoute[] DEAL_ROUTES = {
+            new DealRoute("Food & Restaurants", true, "newAllDealFragment"),
+            new DealRoute("Recharge", true, "categoryAllDealFragment"),
+            new DealRoute("Miscelleneous", false, "newAllDealFragment"),
+            new DealRoute("Travel & Hotels", true, "newAllDealFragment"),
+            new DealRoute("Toys & Entertainment", true, "newAllDealFragment"),
+    };
 
     public CategoryListFragment() {
     }
@@ -115,30 +133,12 @@
                         // Only entries whose parent id is exactly "10" are kept.
                         if((currentFilter.getAttributes().getParentID()).equals("10")){
                             String categoryName = (currentFilter.getAttributes().getName());
-                            categoryNames.add(categoryName);
-
-                            // The whole list is re-sorted after each insert, ignoring case. Adding
-                            // "banks" to ["Apparel", "Cars"] gives ["Apparel", "banks", "Cars"].
-                            Collections.sort(categoryNames, new Comparator<String>() {
-                                @Override
-                                public int compare(String s1, String s2) {
-                                    return s1.compareToIgnoreCase(s2);
-                                }
-                            });
-
                             String categorySlug = (currentFilter.getAttributes().getSlug());
-                            categorySlugs.add(categorySlug);
-
-                            // Slugs get the same case-insensitive re-sort after each insert.
-                            Collections.sort(categorySlugs, new Comparator<String>() {
-                                @Override
-                                public int compare(String s1, String s2) {
-                                    return s1.compareToIgnoreCase(s2);
-                                }
-                            });
+                            categories.add(new CategoryEntry(categoryName, categorySlug));
                         }
                     }
                 }
+                sortCategories();
             }
         }
         // A new adapter is created on each onSuccess call and replaces the previous one on the
@@ -149,106 +149,8 @@
         adapter.setListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                Bundle bundle = new Bundle();
-                // The position is an index into the sorted name list, not into filters.
-                selectedCategory = categoryNames.get(position);
-                // The branches match by substring and the first match wins, so a name containing
-                // two of these phrases takes the earlier branch.
-                if(selectedCategory.contains("Food & Restaurants")){
-                    // Spaces are removed before the name is passed on, so "Food & Restaurants"
-                    // becomes "Food&Restaurants".
-                    selectedCategory = selectedCategory.replace(" ", "");
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("booleanDynamicCategory", true);
-                    allDealsFragment = new AllDealFragment3();
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setText(R.string.alldeals);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                    // The deal list replaces whatever is in frameContainer, with a slide-in
-                    // animation; this branch uses the tag "newAllDealFragment".
-                    ft.replace(R.id.frameContainer, allDealsFragment, "newAllDealFragment");
-                    ft.commit();
-                    allDealsFragment.setArguments(bundle);
-                }else if(selectedCategory.contains("Recharge")){
-                    selectedCategory = selectedCategory.replace(" ", "");
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("booleanDynamicCategory", true);
-                    allDealsFragment = new AllDealFragment3();
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setText(R.string.alldeals);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                    // Only the Recharge branch uses the tag "categoryAllDealFragment"; a lookup by
-                    // the other tag will not find this fragment.
-                    ft.replace(R.id.frameContainer, allDealsFragment, "categoryAllDealFragment");
-                    ft.commit();
-                    allDealsFragment.setArguments(bundle);
-                }else if(selectedCategory.contains("Miscelleneous")){
-                    // Unlike the other deal branches, this one passes the name with its spaces
-                    // intact.
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("booleanDynamicCategory", true);
-                    allDealsFragment = new AllDealFragment3();
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setText(R.string.alldeals);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                    ft.replace(R.id.frameContainer, allDealsFragment, "newAllDealFragment");
-                    ft.commit();
-                    allDealsFragment.setArguments(bundle);
-                }else if(selectedCategory.contains("Travel & Hotels")){
-                    selectedCategory = selectedCategory.replace(" ", "");
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("booleanDynamicCategory", true);
-                    allDealsFragment = new AllDealFragment3();
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setText(R.string.alldeals);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                    ft.replace(R.id.frameContainer, allDealsFragment, "newAllDealFragment");
-                    ft.commit();
-                    allDealsFragment.setArguments(bundle);
-                }else if(selectedCategory.contains("Toys & Entertainment")){
-                    selectedCategory = selectedCategory.replace(" ", "");
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("booleanDynamicCategory", true);
-                    allDealsFragment = new AllDealFragment3();
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.titleText.setText(R.string.alldeals);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                    ft.replace(R.id.frameContainer, allDealsFragment, "newAllDealFragment");
-                    ft.commit();
-                    allDealsFragment.setArguments(bundle);
-                }else{
-                    // Any other category opens search results instead of a deal list. The bundle
-                    // flags tell showSearchResults where the request came from, and the header
-                    // shows the category name while the cart and search views are hidden.
-                    bundle.putBoolean("fromDrawerCategory", true);
-                    bundle.putString("categories", selectedCategory);
-                    bundle.putBoolean("loadForFirst", true);
-                    bundle.putBoolean("fromCategoryListDrawerFragment", true);
-                    fromDrawer = true;
-                    LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.cartLogo.setVisibility(View.GONE);
-                    LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
-                    LanlaTraBaseAction.searchView.setVisibility(View.GONE);
-                    LanlaTraBaseAction.searchViewLayout.setVisibility(View.GONE);
-                    LanlaTraBaseAction.titleText.setText(selectedCategory);
-                    LanlaTraBaseAction.showSearchResults(bundle);
-                }
+                // The position indexes the sorted categories, the same order the adapter shows.
+                openCategory(categories.get(position));
             }
 
             @Override
@@ -256,6 +158,83 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the kept categories by name, ignoring case, and rebuilds the name and slug lists from
+     * them, so each slug stays beside its own name. Adding "banks" to "Apparel" and "Cars" gives
+     * "Apparel", "banks", "Cars".
+     */
+    private void sortCategories() {
+        Collections.sort(categories, new Comparator<CategoryEntry>() {
+            @Override
+            public int compare(CategoryEntry e1, CategoryEntry e2) {
+                return e1.name.compareToIgnoreCase(e2.name);
+            }
+        });
+        categoryNames.clear();
+        categorySlugs.clear();
+        for (CategoryEntry entry : categories) {
+            categoryNames.add(entry.name);
+            categorySlugs.add(entry.slug);
+        }
+    }
+
+    /**
+     * Opens a deal list for the first route whose phrase the name contains, and search results
+     * for any other name.
+     */
+    private void openCategory(CategoryEntry entry) {
+        selectedCategory = entry.name;
+        for (DealRoute route : DEAL_ROUTES) {
+            if (selectedCategory.contains(route.phrase)) {
+                openDealList(route);
+                return;
+            }
+        }
+        openSearch();
+    }
+
+    private void openDealList(DealRoute route) {
+        Bundle bundle = new Bundle();
+        // Most routes remove spaces before the name is passed on, so "Food & Restaurants"
+        // becomes "Food&Restaurants"; Miscelleneous keeps its spaces.
+        if (route.stripSpaces) {
+            selectedCategory = selectedCategory.replace(" ", "");
+        }
+        bundle.putString("categories", selectedCategory);
+        bundle.putBoolean("booleanDynamicCategory", true);
+        allDealsFragment = new AllDealFragment3();
+        LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
+        LanlaTraBaseAction.cartLogo.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.titleText.setText(R.string.alldeals);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        // The deal list replaces whatever is in frameContainer, with a slide-in animation. Only
+        // Recharge uses the tag "categoryAllDealFragment"; the rest use "newAllDealFragment".
+        ft.replace(R.id.frameContainer, allDealsFragment, route.tag);
+        ft.commit();
+        allDealsFragment.setArguments(bundle);
+    }
+
+    private void openSearch() {
+        // The bundle flags tell showSearchResults where the request came from, and the header
+        // shows the category name while the cart and search views are hidden.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromDrawerCategory", true);
+        bundle.putString("categories", selectedCategory);
+        bundle.putBoolean("loadForFirst", true);
+        bundle.putBoolean("fromCategoryListDrawerFragment", true);
+        fromDrawer = true;
+        LanlaTraBaseAction.appLogo.setVisibility(View.GONE);
+        LanlaTraBaseAction.cartLogo.setVisibility(View.GONE);
+        LanlaTraBaseAction.titleText.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.toolbar.setVisibility(View.VISIBLE);
+        LanlaTraBaseAction.searchView.setVisibility(View.GONE);
+        LanlaTraBaseAction.searchViewLayout.setVisibility(View.GONE);
+        LanlaTraBaseAction.titleText.setText(selectedCategory);
+        LanlaTraBaseAction.showSearchResults(bundle);
     }
 
     @Override
@@ -305,4 +284,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A kept category: the name shown in the grid and the slug that came with it.
+     */
+    private static class CategoryEntry {
+        final String name;
+        final String slug;
+
+        CategoryEntry(String name, String slug) {
+            this.name = name;
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Where a tap on a category whose name contains phrase goes: whether spaces are removed from
+     * the name and which tag the deal list is committed under.
+     */
+    private static class DealRoute {
+        final String phrase;
+        final boolean stripSpaces;
+        final String tag;
+
+        DealRoute(String phrase, boolean stripSpaces, String tag) {
+            this.phrase = phrase;
+            this.stripSpaces = stripSpaces;
+            this.tag = tag;
+        }
+    }
 }
